The profile dialog for phone and e-mail is all-or-nothing today. If the config lacks either input, nothing is filled in: the title, both fields and both labels keep their layout placeholders, and the fields don't get their phone or e-mail keyboards. The user sees a half-built dialog with placeholder text.

The dialog should always show the config's title and fill whichever input is present. A missing input's field and label should be hidden, not left as placeholders. Typing should also be smoother: the keyboard should move from one field to the next, and the cursor should sit at the end of prefilled text.

Right now createDialog checks that profileInfo is non-null and then requires both getFirstInput() and getSecondInput() to be non-null before it touches any view. Only inside that combined check does it set the title, the two field texts, the two labels and the two input types. So one missing input also blocks the title and the other input's field, and every view falls back to whatever the layout puts there.

The cause is the single joint condition. The title doesn't depend on either input at all. The first field and label depend only on the first input, and the second pair only on the second. Tying all five views to one check is what produces the placeholder dialog.

I'll split the work per input. The title is set from getTitle() whenever profileInfo is non-null. Each input then either fills its own field and label or, when it is null, hides both with View.GONE. Clearing the views instead would still leave an empty, pointless row on screen. Hiding the pair is the clearer UI, and GONE lets the layout close the gap. The code already configures two field/label pairs the same way with only the values and the input type differing. So I'll add a small private helper that takes the field, the label, the two texts as CharSequence and the input type, plus a second helper that hides a pair. Taking CharSequence means whatever getFirstField() and getSecondField() return today, probably String, still passes straight through to setText as before. I'd rather not write a helper around the input object itself, because its type isn't named anywhere in this class.

The fill helper sets both views back to VISIBLE before filling them. Because of that, the helper is correct on its own and doesn't rely on the layout's defaults. It keeps the current order of setText then setInputType for the field, sets the label, and finally moves the cursor to the end of the prefilled text with setSelection(field.length()). The selection goes last because changing the input type can reposition the cursor. BaseEditText probably extends EditText, since setInputType is already called on it, so setSelection should be available; that still has to be checked. A null value from the config becomes empty text through setText, so the selection is simply position 0.

For the keyboard, the first field gets IME_ACTION_NEXT when the second input exists, so the action key jumps to the e-mail field. Otherwise it gets IME_ACTION_DONE, because it is then the only field. The second field always gets IME_ACTION_DONE. When the first field is hidden, its action doesn't matter. This needs the android.view.View and android.view.inputmethod.EditorInfo imports, both from the platform the file already builds on.

Take a config whose first input carries "5551234" with label "Phone" and whose second input is null. Today the joint check fails, so the title shows the layout text, field1 shows its placeholder with the layout's default keyboard, and field2 and label2 are on screen with placeholders too. With the new lines, the title shows getTitle() and field1 shows "5551234" with the cursor after the last digit and a phone keyboard whose action key is Done. Label1 reads "Phone", and field2 and label2 are gone. When both inputs are present, the texts, labels and input types are exactly what they are today. The only differences are the cursor position and the Next/Done actions.

Some things stay as they are. The hide button text still follows isHideValues(). The OK and toggle listeners are attached exactly as before, and nothing changes for the PersonalInfoEditClickListener caller, which builds the dialog from a config and an activity callback. A hidden field keeps whatever text the layout gave it. So the OK listener, which probably reads both field texts for onTextPairResult, passes the same value for a missing input as it does today; whether the callback should ignore it is a separate question worth checking. The existing lack of a guard around isHideValues() when profileInfo is null isn't part of this task. The comments at the top of the class and above the fill block describe the all-or-nothing behaviour, so both need rewording.

A test should pin down the three configurations. With both inputs, both pairs are visible with the current texts and input types, and field1's action is Next. With only the first input, pair two is GONE and field1's action is Done. With only the second input, pair one is GONE and the title is still set. One case should start from views made GONE beforehand and check that filling them makes them VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with two editable fields taken from the config's first and second inputs.
- * createDialog fills each field with the input's first value and its label with the second value,
+ * Builds a dialog with up to two editable fields taken from the config's first and second inputs.
+ * createDialog fills each present field with the input's first value and its label with the second
+ * value, hides the field and label of any input that is missing,
  * chooses the hide button's text from the hide flag, and attaches MultiInputOkClickListener and
  * MultiInputToggleClickListener. Those listeners read profileInfo from this object, report through
  * MultiInputCallback and then close the dialog.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import tr.com.dteknoloji.www.dmobiledaily.R;
 
@@ -53,19 +56,29 @@
         okButton = (BaseButton) dialog.findViewById(R.id.dialog_profile_ok_button);
         hideButton = (BaseButton) dialog.findViewById(R.id.dialog_profile_hide_button);
         if(this.profileInfo!=null){
-            // Both inputs must be present; if either is null, the title, fields and labels all
-            // keep their layout defaults.
-            if(this.profileInfo.getFirstInput()!=null && this.profileInfo.getSecondInput()!=null){
-                title.setText(this.profileInfo.getTitle());
-                edittext1.setText(this.profileInfo.getFirstInput().getFirstField());
-                // The first field is set up for phone-number entry and the second for e-mail
-                // addresses.
-                edittext1.setInputType(InputType.TYPE_CLASS_PHONE);
-                label1.setText(this.profileInfo.getFirstInput().getSecondField());
-                edittext2.setText(this.profileInfo.getSecondInput().getFirstField());
-                edittext2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                label2.setText(this.profileInfo.getSecondInput().getSecondField());
+            // The title is always taken from the config. Each input fills its own field and label;
+            // a null input has its field and label hidden instead of showing layout defaults.
+            title.setText(this.profileInfo.getTitle());
+            boolean hasSecond = this.profileInfo.getSecondInput()!=null;
+            // The first field is set up for phone-number entry and the second for e-mail
+            // addresses.
+            if(this.profileInfo.getFirstInput()!=null){
+                bindField(edittext1, label1, this.profileInfo.getFirstInput().getFirstField(),
+                        this.profileInfo.getFirstInput().getSecondField(), InputType.TYPE_CLASS_PHONE);
+            }else{
+                hideField(edittext1, label1);
             }
+            if(hasSecond){
+                bindField(edittext2, label2, this.profileInfo.getSecondInput().getFirstField(),
+                        this.profileInfo.getSecondInput().getSecondField(),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }else{
+                hideField(edittext2, label2);
+            }
+            // The keyboard action moves on to the second field when it is shown and finishes on
+            // the last visible field.
+            edittext1.setImeOptions(hasSecond ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // The hide button's text reflects the current hide flag, while its click requests the
@@ -80,4 +93,21 @@
         dialog.show();
         return dialog;
     }
+
+    // Shows and fills one field and its label, leaving the cursor after the prefilled text.
+    private void bindField(BaseEditText field, BaseTextView label, CharSequence value,
+                           CharSequence labelText, int inputType){
+        field.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        field.setText(value);
+        field.setInputType(inputType);
+        label.setText(labelText);
+        field.setSelection(field.length());
+    }
+
+    // Hides a field whose input is missing, together with its label.
+    private void hideField(BaseEditText field, BaseTextView label){
+        field.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
 }
